The Quick Settings tile draws the VPN status when it starts listening and again after a tap, but ignores any change that arrives while it is still listening. A tap is the worst case: the tile redraws before the tunnel has had time to connect or drop, then keeps showing the old status. The tile should stay in step with the shared status for as long as it is listening, and stop following it when listening ends. Destroying the service should also stop all work the tile has started, including earlier taps, not just the latest one.

The tile's only view of the tunnel's status is a one-off read. `onStartListening` calls `refresh()`, which reads `VpnConnectionState.status.value` once and draws it. A click reads the same value, sends an intent to `TunnelVpnService` and redraws. Nothing in this class reacts when the status itself moves, so whatever is drawn at those moments stays until one of them comes round again.

The click shows this most clearly. Sending an intent only asks the service to do something; the tunnel comes up or goes down later. The redraw that follows a click therefore most likely reads the status from before the request took effect. Say the tile starts listening while the tunnel is disconnected and the user taps it. Today it draws disconnected, sends the connect intent and probably draws disconnected again. When the status becomes connected a moment later, nothing here runs, and the tile still offers to connect a tunnel that is already up.

The shared status is read through `.value`, so it is probably a `StateFlow`, and that type already offers what I need: the current value on subscription and then each later change. I follow it from `onStartListening` and cancel that job in `onStopListening`. In the same example, the tile draws disconnected at once, and the move to connected triggers another `refresh()` without any further tap. A delayed redraw after each click would be smaller, but it would have to guess how long a connection takes, and it would miss changes that have nothing to do with the tile, such as a tunnel dropping by itself.

I keep the direct `refresh()` in `onStartListening` although the flow also delivers its current value. The flow is collected on a background dispatcher, so relying on it alone would leave a short gap before the first draw. The price is one repeated draw of the same status. Skipping the first collected value looks tempting but is wrong: if the status changes between the direct draw and the start of collection, that first value is the new one, and dropping it would bring the stale tile back.

The second weakness is the scope. Each click builds a fresh `CoroutineScope` and overwrites the field, while `onDestroy` cancels only what the field holds at that point. With two quick taps, the first scope is lost when the second is stored; destroying the service cancels the second tap's work and leaves the first running. Adding a long-lived collector to that arrangement would be worse, since a tap could replace the scope that owns it. I create one scope with the service and launch everything on it, so in the same two-tap case both are cancelled together. `Dispatchers.Default` and `SupervisorJob` stay, for the reasons the present comment gives.

More frequent drawing makes threading matter. `refresh()` already runs on the main thread from `onStartListening` and on a background thread after a click, and the collector adds another background path. Without a lock, a background draw could read disconnected, pause while another draw shows connected, and then put disconnected back. I mark `refresh()` as synchronized. Because it reads the status inside the method, whichever draw runs last also has the most recent reading. That is also why the collector calls `refresh()` and ignores the value it is handed. Moving all drawing to the main dispatcher would work as well, but it would change where the redraw after a click runs, which I have no need to do.

A few lifecycle cases remain. If listening starts twice with no stop between, the earlier job is cancelled before a new one is launched, so there is never more than one collector. A draw already in progress when listening stops may still finish; the null check on `qsTile` still covers a tile that is not bound. If the status flips several times quickly, a `StateFlow` may skip intermediate values, which suits a tile that only needs the latest.

For the rest of the app the class keeps its name and its empty constructor. Another part of the app builds a `ComponentName` for it, and a test creates it through Robolectric's `buildService`, and both keep working as they do now.

Tests should start listening, change the shared status without calling the service again, and wait for the tile to show the new state. A second case should stop listening, change the status, and check that the tile no longer moves. Starting twice and then stopping once should also leave nothing following the status. Since collection runs in the background, these tests have to wait for the result rather than assert straight away.

@@ -1,9 +1,9 @@
 /*
- * Backs a Quick Settings tile that toggles the VPN tunnel. When the tile starts listening, it
- * copies the shared VpnConnectionState status into the tile's state and subtitle. A click reads
- * the same status and sends TunnelVpnService either a disconnect intent or a connect intent for
- * the resolved server id, then redraws the tile. Clicks run on a coroutine scope that onDestroy
- * cancels.
+ * Backs a Quick Settings tile that toggles the VPN tunnel. While the tile is listening, it follows
+ * the shared VpnConnectionState status and copies it into the tile's state and subtitle. A click
+ * reads the same status and sends TunnelVpnService either a disconnect intent or a connect intent
+ * for the resolved server id, then redraws the tile. Clicks and status updates run on one
+ * coroutine scope that onDestroy cancels.
  */
 package com.quadefen.android.tile
 
@@ -19,25 +19,40 @@
 import com.quadefen.android.vpn.isLiveSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class VpnQsTileService : TileService() {
 
-    private var scope: CoroutineScope? = null
+    // One scope for the whole life of the service, so that onDestroy reaches all work started here.
+    // Dispatchers.Default keeps the repository lookup off the main thread, and SupervisorJob
+    // stops one failed child from cancelling the scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Follows the shared status while the tile is listening.
+    private var statusJob: Job? = null
 
     override fun onStartListening() {
         super.onStartListening()
+        // Draws at once, without waiting for the first value to arrive on a background thread.
         refresh()
+        followStatus()
+    }
+
+    override fun onStopListening() {
+        // Nobody is looking at the tile any more, so later changes wait for the next start.
+        statusJob?.cancel()
+        statusJob = null
+        super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
-        // Dispatchers.Default keeps the repository lookup off the main thread, and SupervisorJob
-        // stops one failed child from cancelling the scope.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        scope?.launch {
+        scope.launch {
             val status = VpnConnectionState.status.value
             if (status.isLiveSession()) {
                 startService(TunnelVpnService.disconnectIntent(this@VpnQsTileService))
@@ -57,6 +72,17 @@
         }
     }
 
+    private fun followStatus() {
+        // A second start without a stop in between must not leave two collectors running.
+        statusJob?.cancel()
+        statusJob = VpnConnectionState.status
+            .onEach { refresh() }
+            .launchIn(scope)
+    }
+
+    // Called from the main thread and from background threads. The status is read under the lock,
+    // so a slow redraw cannot put an older status back over a newer one.
+    @Synchronized
     private fun refresh() {
         // qsTile can be null while the tile is not bound, so nothing is drawn then.
         val tile = qsTile ?: return
@@ -80,8 +106,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels any click work still running on the scope.
-        scope?.cancel()
+        // Cancels any click work and status updates still running on the scope.
+        scope.cancel()
         super.onDestroy()
     }
 }
